Every time a terms or help dialog opens, it reads and parses three Roboto font files from the app assets, even though the fonts never change while the app runs. The login, register and main screens all open this dialog, so the cost comes back on every open. Setting the same HTML again on a dialog that is already showing also re-parses the whole document. The create path also works out a screen width from the configuration and then throws it away. Opening the dialog should do only the work that its result needs. What it shows must stay exactly the same.

The dialog's onCreate runs every time a new TerminosDialog is shown. In the program, login and register each build a new instance and show it straight away, and main does the same for its help dialog. So onCreate is the path that runs on every open. At present it calls Typeface.createFromAsset three times, for fonts/Roboto_Regular.ttf, fonts/Roboto_Light.ttf and fonts/Roboto_Bold.ttf. Each call opens the asset, reads the whole font file and builds a native font object. This all happens on the main thread, before the dialog can draw its first frame.

These three typefaces are the same for every instance. They depend only on the asset path, and the asset files cannot change while the process lives. Building them again per dialog is repeated I/O and parsing with nothing gained. Each call also produces a fresh native Typeface, which the old instances keep until they are collected. Take a user who opens the terms from login and then the help from main. Today that is six font loads. After the change it is three for the whole process, and every later open costs none.

A process-wide cache keyed by asset path fits this well. I add a static map from path to Typeface and a small static getFont(Context, String) method. The method returns the stored face, or creates it with Typeface.createFromAsset(context.getAssets(), path) on the first request and stores it. A Typeface holds no reference to the Context whose AssetManager produced it. The static map therefore keeps no Activity alive, and passing the dialog's own context, as today, is safe.

I thought about three fixed static fields, one per font, instead of a map. The map keeps the three call sites looking like they do now: one line per font, with the path as the only argument. A new font is then just another path. The map only ever holds three entries, so its overhead does not matter.

The lookup and insert run inside a synchronized block on the map. Dialogs are created on the main thread, so there is no real contention. The lock only makes the method safe if someone ever calls it from elsewhere, and it costs next to nothing. If createFromAsset throws because an asset is missing, nothing is put in the map. The next dialog tries again and fails in the same way as today, so the failure behaviour does not change.

I still fill mRobotoRegular, even though onCreate assigns it to no view. It is a private field and removing it is not part of this task. Through the cache it costs one load per process, where today it costs one per dialog.

The second waste sits just above the fonts. onCreate sets width to 0 and reads context.getResources().getConfiguration(). It checks smallestScreenWidthDp against 800, 600 and 405, and may assign it to width. Then, unconditionally, it overwrites width with display.widthPixels minus ten percent. Whatever the configuration branch computes is never used. For a screen whose smallestScreenWidthDp is 360 and whose width is 1080 px, width becomes 360 and then 972, and 972 is what the layout params get. The configuration read and its branch can go. width is then declared directly with the 90 percent value, and the Configuration import goes with it. The comment above that line still describes what happens, so it stays as it is.

The third point is the HTML body. setTerminosText calls html_text.setHtml whenever the view exists and the text is non-null. HtmlTextView parses the whole markup into spans on each call. For a terms document built from a full asset file, that is the most expensive thing the dialog does. onCreate replays mHtml_text once, which is needed. But if a caller sets text on a dialog that is already created, and the text is identical to what is rendered, the document is parsed and laid out again for no visible change. The setter returns this for chaining, so calling it again on a live dialog is an easy thing to do.

I track the string that was last handed to setHtml in a new private field, mRenderedHtml. setTerminosText still always stores the text in mHtml_text, so the value seen by anything reading the field does not change. It only calls setHtml when the view exists, the text is non-null, and the text is not equal to mRenderedHtml. After the call it records the text. equals checks identity first and is linear at worst, which is far cheaper than parsing and span building. Null still leaves the view alone, as the Javadoc promises. I extend that comment to say that text equal to what is already rendered is not parsed again.

One edge matters here. The rendered marker describes the current view, not the dialog object. Dialog normally runs onCreate once per instance. But if it ever runs again, for example when the dialog is recreated through state restoration, setContentView inflates a fresh HtmlTextView. A stale marker would then wrongly skip the text. So onCreate sets mRenderedHtml to null right before it replays setTerminosText, and the newly found view always gets its text. The comment there now says this.

Some examples. Suppose a caller does new TerminosDialog(ctx).setTerminosText(s).show(). Before show, html_text is null and only mHtml_text is stored, both today and after. In onCreate the marker is reset, s differs from null, setHtml(s) runs once, and the marker becomes s. That is identical to today. Calling setTerminosText(s) again afterwards parses s a second time today and not at all after the change. Calling setTerminosText(t) with different text parses t in both versions. Calling setTerminosText(null) touches the view in neither.

I leave the footer alone. I considered keeping the SimpleDateFormat or the copyright string in a static, but that would fix the default locale and the year at the first open. A process that stays alive across New Year or a locale change would then show stale text. The title setter stays as it is too, because setText with a short string is cheap. The listeners and the rest of onCreate do not change.

A test should open two dialogs in the same process and check that the bold and light faces applied to the title and footer are the same Typeface instances. It should also check that a missing asset path still throws on every attempt. A second test should count setHtml calls on the body view: one for the first render in onCreate, none for a repeat of the same string, one for a new string, and none for null. It should also confirm that text set before show still appears once the dialog is created.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -43,6 +44,13 @@
 
     private Context context;
 
+    // HTML most recently handed to html_text.setHtml, so identical text is not parsed again.
+    private String mRenderedHtml;
+
+    // Typefaces keyed by asset path, loaded once per process and shared by every dialog. A
+    // Typeface keeps no reference to the Context whose assets produced it.
+    private static final Map<String, Typeface> sFontCache = new HashMap<>();
+
     public TerminosDialog(Context context) {
         super(context, R.style.alert_dialog);
         this.context = context;
@@ -59,24 +67,18 @@
 
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
 
-        int width = 0;
-        Configuration config = context.getResources().getConfiguration();
-        if (config.smallestScreenWidthDp < 800 && config.smallestScreenWidthDp < 600 && config.smallestScreenWidthDp < 405) {
-            width = config.smallestScreenWidthDp;
-        }
-
         // The card gets 90% of the system screen width, so for a 1080 px wide screen 1080 - 108 =
         // 972 px.
-        width = display.widthPixels - (int)(display.widthPixels * 0.1f);
+        int width = display.widthPixels - (int)(display.widthPixels * 0.1f);
 
         linearDialog.getLayoutParams().width = width;
 
-        // Roboto faces loaded from assets.
-        mRobotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
+        // Roboto faces loaded from assets once per process and reused by later dialogs.
+        mRobotoRegular = getFont(context, "fonts/Roboto_Regular.ttf");
 
-        mRobotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Light.ttf");
+        mRobotoLight = getFont(context, "fonts/Roboto_Light.ttf");
 
-        mRobotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Bold.ttf");
+        mRobotoBold = getFont(context, "fonts/Roboto_Bold.ttf");
 
         textTitle = findViewById(R.id.textHeaderPublic);
         textTitle.setTypeface(mRobotoBold);
@@ -87,7 +89,9 @@
         html_text.setTypeface(mRobotoLight);
 
         // Applied after html_text is found and its typeface set, so stored HTML set before show is
-        // rendered.
+        // rendered. The freshly inflated view has shown nothing yet, so the rendered marker is
+        // cleared first.
+        mRenderedHtml = null;
         setTerminosText(mHtml_text);
 
         copyrightleft = findViewById(R.id.copyrightleft);
@@ -124,15 +128,16 @@
 
     /**
      * Null keeps whatever the view already shows rather than clearing it; non-null text is parsed
-     * as HTML by setHtml.
+     * as HTML by setHtml, unless it equals the text the view already renders.
      */
     public TerminosDialog setTerminosText(String text) {
 
         mHtml_text = text;
 
         if( html_text != null) {
-            if( mHtml_text != null) {
+            if( mHtml_text != null && !mHtml_text.equals(mRenderedHtml)) {
                 html_text.setHtml(mHtml_text);
+                mRenderedHtml = mHtml_text;
             }
         }
 
@@ -157,4 +162,19 @@
         return this;
     }
 
+    /**
+     * Returns the typeface for the given asset path, creating it on first use and reusing it for
+     * every later dialog. A failed load is not stored, so the next request tries again.
+     */
+    private static Typeface getFont(Context context, String assetPath) {
+        synchronized (sFontCache) {
+            Typeface typeface = sFontCache.get(assetPath);
+            if( typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                sFontCache.put(assetPath, typeface);
+            }
+            return typeface;
+        }
+    }
+
 }
